The guardian anchor snapshot carries only raw numbers: health and maximum health, used and total capacity, and recovery in seconds. Any display must derive a bar fill, the room left and a readable countdown itself, handling zero or out-of-range values each time. The snapshot should offer these three ready to show, always within sensible limits, with the network format and existing values unchanged.

The record is a flat list of components, among them recoverySeconds, health, maxHealth, capacityUsed and capacity. A reader gets exactly what was sent and nothing derived from it. That suits the wire, but a display rarely wants these numbers as they stand: a health bar needs a share, a capacity label often needs what is left, and a countdown reads better as minutes and seconds. GuardianAnchorScreen is built from this payload, so it probably does some of this arithmetic already, though I would have to check how much.

I want these values as plain methods on the record, not as more components. A new component would change the canonical constructor that GuardianAnchors calls when it sends the payload, and it would need matching work on both sides of the codec. It would also send data the client can already compute. Methods in a record body leave the constructor, the component accessors and the bytes alone. A short comment above the declaration should state that split, so the next person with a derived value does not reach for the wire format first.

The edge cases are the main reason to settle this in one place. With health 30 and maxHealth 40, a caller has only those two floats today; healthFraction gives 0.75. With both at 0, a direct division yields NaN, which is a poor width for a bar, so a maximum of zero or less returns 0. Health above the maximum is held at 1 and negative health at 0. The raw accessors still report the unclamped numbers for anyone who wants to print them.

Capacity gets the same treatment. With capacityUsed 7 and capacity 5, a plain subtraction says -2, while freeCapacity returns 0; with 3 used of 5 it returns 2. Clamping hides by how much the limit is exceeded, but both components remain readable, so that can still be worked out. For recovery, 125 seconds becomes 2:05 and 59 becomes 0:59. A negative count shows as 0:00. I let minutes run on past an hour, so 3700 seconds reads 61:40; a separate hours form would add a second layout for little gain. I build the text by joining integers instead of using String.format, which keeps it free of the default locale.

A test can construct payloads directly and pin down the zero maximum, health on both sides of the range, the over-full capacity, and the clock at 0, 59, 60 and 125 seconds. An encode and decode round trip is also worth having, to show that the components come back as sent. Nothing calls the new methods yet, so no display changes by itself; moving the screen over to them is a separate step.

@@ -19,6 +19,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+/**
+ * The record components are the wire format. Values that follow from them (health fraction, free
+ * capacity, recovery clock) are plain methods, so they are never sent and need no codec change.
+ */
 public record GuardianAnchorStatePayload(boolean open, long pos, String titanId, String ownerName, boolean isOwner,
                                          String state, int recoverySeconds, float health, float maxHealth,
                                          boolean resting, boolean powerbonded, CompoundTag settings, int viewerLevel,
@@ -70,6 +74,31 @@
                 buf.readVarInt(), buf.readVarInt());
     });
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Share of health left, held between 0 and 1 so it can size a bar directly. A maximum of zero
+     * or less counts as empty, which also avoids dividing by zero.
+     */
+    public float healthFraction() {
+        if (maxHealth <= 0.0F) return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, health / maxHealth));
+    }
+
+    /** Capacity not yet used; zero, never negative, when more is used than the capacity allows. */
+    public int freeCapacity() {
+        return Math.max(0, capacity - capacityUsed);
+    }
+
+    /**
+     * Recovery time as minutes and two-digit seconds, for example 2:05. Minutes keep counting past
+     * 59 instead of rolling over into hours, and a negative time shows as 0:00.
+     */
+    public String recoveryClock() {
+        int total = Math.max(0, recoverySeconds);
+        int seconds = total % 60;
+        return (total / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     public static void handle(GuardianAnchorStatePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> GuardianAnchorScreen.receive(payload));
     }
